The coin tests read the server's totals by calling the same sign-in helper that seeds the local counters, so each server check also overwrites everything in CreditManager with the server's values. A test can never look at the local state after it has looked at the server. The no-turns test, for example, cannot show that its used-up local wheel counter survived the refused click. I want tests to be able to read the server's counters for the device without disturbing CreditManager. The existing server checks should use that, and the refusal and video tests should also check the local counters afterwards.

Today `signIn` does two jobs at once. It sends the `createUser` request for the uuid "device-1" with `execute()` on the test thread, and it copies every counter from the reply into `CreditManager.instance`: total, the wheel max and count, the video max and count, and the bonus max and count. It then returns the reply. The class comment and the comment inside the method both say that calling it again with the same uuid is how a test reads the server's own totals. So every "what does the server say" check in the file is also a full reset of the local counters to the server's values.

For most of the current assertions that does no harm, because the local assertion comes first and the server read is the last line of the block. It becomes a real limit as soon as a test wants to check both sides after the server read. In `withNoTurnsLeftStartSaysSoAndAsksNothing` the test sets the local wheel count to the wheel max before opening the screen, clicks start, and then checks that `signIn().getWheelCount()` is 0. That call writes 0 back into `CreditManager.instance.setWheelCount`, so the local used-up state that the test built is wiped. The test cannot also assert that the refused click left the local counter at its maximum. If it did, then with a wheel max of, say, 10, the local count would read 0 under the present helper instead of 10, and the assertion would fail for a reason that has nothing to do with the screen.

The fix I want is to split the read from the copy. A new private static helper, `serverAccount`, sends the same `createUser` request with the same uuid and returns the `UserAccountSettings` from the body without touching `CreditManager`. `signIn` then calls `serverAccount` and does the copying itself, exactly as before. Every test that starts with `signIn()` still begins with the same local counters, and `aRetryAfterAFailedLoadWithNoPurchasesShowsTheEmptyHistoryTitle` still signs in on the replacement server through `signIn`. There it is a genuine sign-in that has to seed the local state, not just a read.

I considered two other ways. One is a boolean parameter on `signIn` saying whether to copy. The other is to snapshot the local counters before the server read and restore them after. A flag would make every call site read `signIn(true)` or `signIn(false)`, which says less than a separate name. Restoring after the fact is fragile, because the helper would have to know every counter it touched. Two helpers with one clear job each follow the file's existing style of small named helpers such as `text`, `taskRow` and `credits`.

Next, the server checks in the tests change from `signIn()` to `serverAccount()`. Those are in the no-turns test, in `rewardVideoGrantsTheServersRewardOnce`, in the paid-pack test and in the unpaid-pack test. In the two purchase tests the swap changes no outcome, since the local totals (2000 and 0) are asserted just before and match the server. The change keeps the meaning honest, though: those lines read the server and no longer silently re-seed the client.

Two tests are sharpened with it. The no-turns test gains an assertion that `CreditManager.instance.getWheelCount()` still equals `getWheelMax()` after the click and after the server read. Together with the server's 0, this pins down that the refusal changed neither side. In the reward video test, the server read becomes one `serverAccount()` call held in a local variable. I assert its total of 20 and its video count of 1, and then assert that the local total is still 20 and the local video count still 1. The existing comment says the server's reply is what raises the local video count to 1, so the server is probably holding 1 as well. That makes it a fair thing to check on both sides.

One edge case is the order of checks. With the old helper, a local assertion placed after the server read checked only the server's value, because the read overwrote the local values. With the new helper, such an assertion really tests the client. In the reward video test the local assertions after the server read are therefore meaningful rather than tautological. This is why I put them after the read.

Another is the request itself. `serverAccount` uses the same `createUser` call that the file already relies on to read totals, so I am not asking the server anything new. Any side effects a repeated sign-in has on the server are the ones the tests already accepted.

The comments need to follow. The class comment says the assertions compare against "what a second signIn reports from the server". It should name `serverAccount` instead and say that reading the server leaves CreditManager alone, so the two can be checked in either order. The comment inside `signIn` about `execute()` running on the test thread and a later call being how tests read the server moves, in adjusted form, to `serverAccount`. `signIn` keeps the note that every counter is copied and that tests overwrite one afterwards for used-up states. The comment in the reward video test is rewritten to say that both sides hold 20 and one video. The one in the no-turns test is extended to mention the local counter.

@@ -5,7 +5,8 @@
  * client's threads, by polling the main looper. The helpers share the server, screen and activity
  * fields, so signIn must come before openScreen for the tab to see the counters, and openScreen
  * before text, taskRow or the purchase helpers. Assertions compare three things: what the screen
- * shows, what CreditManager holds, and what a second signIn reports from the server.
+ * shows, what CreditManager holds, and what serverAccount reports from the server. Reading the
+ * server never touches CreditManager, so local and server counters can be checked in either order.
  */
 package x.free.call.ui.coin;
 
@@ -98,12 +99,9 @@
 
     /** Signs the device in as the splash does and keeps the account's counters; the server's are returned. */
     private static UserAccountSettings signIn() throws IOException {
-        UserAccount device = new UserAccount();
-        device.setUuid("device-1");
-        // execute() runs the request on the test thread, so the counters are in CreditManager
-        // before any screen opens; a later call with the same uuid is how tests read the server's
-        // own totals.
-        UserAccountSettings account = ApiClient.getInstance().create(UserService.class).createUser(device).execute().body().getData();
+        // serverAccount runs the request on the test thread, so the counters are in CreditManager
+        // before any screen opens.
+        UserAccountSettings account = serverAccount();
         // Every counter is copied. Tests that need a used-up state overwrite one afterwards, e.g.
         // setWheelCount(getWheelMax()), which changes only the local copy and not the server.
         CreditManager.instance.setTotal(account.getTotal());
@@ -114,6 +112,18 @@
         CreditManager.instance.setBonusMax(account.getBonusMax());
         CreditManager.instance.setBonusCount(account.getBonusCount());
         return account;
+    }
+
+    /**
+     * The server's counters for the device, read with the same sign-in request but copied nowhere,
+     * so whatever a test set or the screen left in CreditManager stays as it is.
+     */
+    private static UserAccountSettings serverAccount() throws IOException {
+        UserAccount device = new UserAccount();
+        device.setUuid("device-1");
+        // execute() runs the request on the test thread; a call with the same uuid is how tests
+        // read the server's own totals.
+        return ApiClient.getInstance().create(UserService.class).createUser(device).execute().body().getData();
     }
 
     private void openScreen() {
@@ -211,8 +221,10 @@
         // expected is the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(activity.getString(R.string.msg_no_wheel_count), ShadowToast.getTextOfLatestToast());
-        // The server still reports 0 wheel turns used, which shows the click sent no spin request.
-        assertEquals(0, signIn().getWheelCount());
+        // The server still reports 0 wheel turns used, which shows the click sent no spin request,
+        // and the local counter the test used up is still at its maximum.
+        assertEquals(0, serverAccount().getWheelCount());
+        assertEquals(CreditManager.instance.getWheelMax(), CreditManager.instance.getWheelCount());
     }
 
     @Test
@@ -312,9 +324,13 @@
         reward.findViewById(R.id.tv_get_congratulation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, CreditManager.instance.getTotal());
-        // Claiming takes the local total from 0 to 20, and a new sign-in shows the server holds
-        // the same 20.
-        assertEquals(20, signIn().getTotal());
+        // Claiming takes the local total from 0 to 20, and the server holds the same 20 with one
+        // video used, while the local copies keep their values after the server is read.
+        UserAccountSettings stored = serverAccount();
+        assertEquals(20, stored.getTotal());
+        assertEquals(1, stored.getVideoCount());
+        assertEquals(20, CreditManager.instance.getTotal());
+        assertEquals(1, CreditManager.instance.getVideoCount());
     }
 
     @Test
@@ -381,7 +397,7 @@
         reward.findViewById(R.id.tv_get_congratulation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, CreditManager.instance.getTotal());
-        assertEquals(2000, signIn().getTotal());
+        assertEquals(2000, serverAccount().getTotal());
 
         PurchaseHistoryActivity history = openHistory(screen);
         assertEquals(View.VISIBLE, history.findViewById(R.id.content_state).getVisibility());
@@ -404,7 +420,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(showing(CoinRewardAmountDialog.class));
         assertEquals(0, CreditManager.instance.getTotal());
-        assertEquals(0, signIn().getTotal());
+        assertEquals(0, serverAccount().getTotal());
 
         PurchaseHistoryActivity history = openHistory(screen);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_state).getVisibility());
